On the chat background screen, tapping a background only marks it. It is applied when the user presses confirm. Leaving with the back arrow or the system back action drops the choice without a word, so a user can easily believe the new background was applied. When there is a newly chosen background that has not been saved, leaving should first ask whether to save it, discard it or keep choosing. If nothing was chosen, if the contact's current background was chosen again, or if a save is already running, leaving should stay immediate. This should work for contacts and groups.

Choosing a background here takes two steps. `onBgItemClick` copies the tapped item's url into `selectedBgUrl` and highlights it through the adapter, and nothing goes to the server until `onSaveClick` runs. The highlight makes the choice look finished, although at that point it exists only in a field of this activity.

The way out ignores that. `onBackClick` consists of a bare `finish()`, so the pending url disappears with the activity. The system back action has no handling beside it either, so it presumably falls through to the inherited behaviour and loses the choice in the same way. The screen therefore needs to know whether a choice is pending, and both exits have to consult that knowledge.

`selectedBgUrl` alone cannot answer the question. In contact mode `initData` seeds it from `chat_back`, so a non-empty value may simply be the background already in use. In group mode the "默认" entry has an empty url, which equals the field's initial value, so an empty string can mean either that nothing was tapped or that the default was deliberately picked. The enabled state of `tvConfirm` does not help, because it is derived from that same seeded url when the screen opens.

I therefore keep two further facts. `savedBgUrl` records the contact's background as it was on opening, and `hasPickedBg` becomes true on the first tap. A selection is unsaved when something was tapped and `selectedBgUrl` differs from `savedBgUrl`. The comparison means that a user who tries another background and then returns to the current one is not asked a pointless question.

For a group there is no `OtherUserInfo`, so `savedBgUrl` stays null. I could treat the missing value as an empty string, but then picking "默认" for a group would look like no change, even though it may be exactly how the user wants to remove a custom background. With null, every tap in group mode counts as unsaved. The cost is an occasional unnecessary question when the tapped background is already the group's own, and that is better than losing a choice silently.

Take a contact whose `chat_back` is "a.png". The user taps an item with url "b.png" and then the back arrow. Today `selectedBgUrl` becomes "b.png" and `finish()` discards it at once. With the new check, "b.png" differs from the recorded "a.png" and `hasPickedBg` is true, so the question appears and the screen stays open. If the user taps "a.png" again before leaving, the two urls are equal and the screen closes immediately, as it does now.

Take a group next. On opening, `selectedBgUrl` is "" and nothing has been tapped, so the arrow closes the screen directly. After a tap on "默认" the url is still "", but `hasPickedBg` is true and "" differs from null, so the user is asked. Under the present code these two situations leave the same value in `selectedBgUrl`, and both simply close.

The question offers three answers. Saving follows the same path as the confirm button, so I move the branch between the contact save and the group save into `saveSelectedBg` and let `onSaveClick` call it. That way the prompt cannot drift from the button in which endpoint it uses. Discarding leaves the screen, and continuing just closes the dialog. Dismissing the dialog by tapping outside it also keeps the screen open, which is the harmless default.

The two exits should keep their own manner of leaving. The arrow calls `finish()`, while the system back action should still reach `super.onBackPressed()`, because the base class may do something of its own there. For this reason `leaveWithCheck` takes the leaving action as a lambda and runs it either at once or when the user chooses to discard. If discarding always called `finish()`, any such base behaviour would be skipped only when the dialog had been shown.

A running save needs separate treatment. Once the user has pressed confirm, asking whether to save would be confusing, and a successful save probably closes the screen by itself underneath the question. `isSaving` is set before the request goes out, and while it is true both exits leave immediately, as they do today. Both `onFailure` callbacks clear it, because after a failure the choice is pending again and the next attempt to leave should ask. I leave it set on success, since there is nothing left to protect by then.

I build the dialog with the platform `AlertDialog` and keep its texts inline in Chinese, like the existing "默认" label. A custom layout would mean new resources for a single question. I hold the dialog in a field for two reasons: a quick double tap on the arrow must not stack two dialogs, and `onDestroy` has to dismiss one that is still open so that its window does not outlive the activity.

For the system back action I override `onBackPressed`. The alternative is a callback registered with the back dispatcher, but that depends on the base class being a component activity, which is probable but would still have to be checked. It would also have to be switched on and off as the selection changes. The override is deprecated on newer platform versions, so I suppress that warning. If the app ever opts into predictive back, this method will have to be revisited.

Nothing changes for the code that opens the screen. `ChatBgSetActivity` starts it with an ordinary `Intent`, and no new extra is needed. The confirm button also keeps its rule for starting enabled. Whether it should be active while the contact's current background is selected is a different question, and changing it would take away something that works today.

The tests should cover both modes through the real item click. For a contact, leaving untouched and leaving after reselecting the current url must finish without a dialog, while a different url must show one and leave the activity unfinished. For a group, picking "默认" must prompt even though its url is empty. Each of the three answers deserves a case, as does the system back action. Finally, a test should leave during a pending save and find no question, then let the save fail and find that leaving asks again.

@@ -9,6 +9,7 @@
  */
 package com.belrofen.ailover.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -45,12 +46,37 @@
     var selectedBgUrl: String = ""
     var groupId: String? = ""
 
+    /**
+     * The contact's background as it was when the screen opened. Stays null in group mode, where
+     * the current background is not known here, so every pick for a group counts as unsaved.
+     */
+    private var savedBgUrl: String? = null
+
+    /**
+     * True once an item has been tapped. In group mode an empty selectedBgUrl means either that
+     * "默认" was picked or that nothing was, and only this flag tells the two apart.
+     */
+    private var hasPickedBg = false
+
+    /**
+     * True from the start of a save until that save fails. Leaving is not questioned meanwhile,
+     * because the user has already confirmed the selection.
+     */
+    private var isSaving = false
+
+    /**
+     * The question shown when leaving with an unsaved selection, kept so that it is never shown
+     * twice and can be closed together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     var bgList = mutableListOf<ChatBgInfo>()
 
     override fun initData() {
 
         userInfo?.apply {
             selectedBgUrl = chat_back
+            savedBgUrl = chat_back
         }
         // Must be set before applyTheme, which picks the button's colours from this enabled state.
         binding.tvConfirm.isEnabled = selectedBgUrl.isNotEmpty()
@@ -92,6 +118,7 @@
         // position indexes bgList, so 0 is the "默认" entry added in onSuccess. Picking it gives the
         // contact's home_photo url in contact mode, or an empty url in group mode.
         selectedBgUrl = bgList[position].url
+        hasPickedBg = true
         adapter!!.updateSelectedUrl(selectedBgUrl)
 
         // Applies the enabled colours directly instead of calling applyTheme.
@@ -103,6 +130,15 @@
     private fun onSaveClick(
         view: View
     ) {
+        saveSelectedBg()
+    }
+
+    /**
+     * Shared by the confirm button and the question asked when leaving.
+     */
+    private fun saveSelectedBg() {
+        // Set before the request is sent, so that a failure can only clear it afterwards.
+        isSaving = true
         if (userInfo != null) {
             saveUserChatBg()
         } else {
@@ -126,6 +162,8 @@
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
                 hideDialog()
+                // The selection is pending again, so leaving has to ask.
+                isSaving = false
             }
         })
     }
@@ -144,6 +182,8 @@
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
                 hideDialog()
+                // The selection is pending again, so leaving has to ask.
+                isSaving = false
             }
         })
     }
@@ -177,7 +217,60 @@
     private fun onBackClick(
         view: View
     ) {
-        finish()
+        leaveWithCheck { finish() }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no selection would be lost, or when a save is already running.
+     * Otherwise the user decides first, and leave runs only if the selection is discarded.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        if (isSaving || !hasUnsavedSelection()) {
+            leave()
+            return
+        }
+        showUnsavedDialog(leave)
+    }
+
+    /**
+     * Picking the contact's current background again is not a change, so it does not count.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return hasPickedBg && selectedBgUrl != savedBgUrl
+    }
+
+    private fun showUnsavedDialog(leave: () -> Unit) {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+
+        val question = if (userInfo != null) {
+            "要保存新选择的聊天背景吗？"
+        } else {
+            "要保存新选择的群聊背景吗？"
+        }
+
+        // Cancelling the dialog has the same effect as "继续选择": the screen stays open.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("背景尚未保存")
+            .setMessage(question)
+            .setPositiveButton("保存") { _, _ -> saveSelectedBg() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
